The launcher screen repeats the same "open the next screen and close this one" steps five times, across the guide, login, user-selection and main-screen branches. It also builds the users list type in two separate places, and buries the decision whether to ask for a manual login inside nested branches of the delayed handler. This makes the start-up flow harder to read and easy to get out of step when a branch changes. The flow should read as a short series of decisions. The screens opened, the order of checks, the saved data and the request sent must all stay exactly as they are.

Today the delayed handler in onCreate makes three decisions. If the stored first-login value is not "1", it sets the value to "1" and opens GuideActivity. Otherwise, if the saved password is empty, the saved name is empty, or the stored "flag" is "1", it opens LoginActivity. In the remaining case it calls loginStart. Every branch that leaves the screen writes the same three statements: build an Intent from the activity to a target class, call startActivity, then call finish. The same pattern comes back in checkTaskResult, which returns to LoginActivity on a bad reply. It also appears twice in jump, once for UsersActivity and once for MainActivity. That makes five copies of one idea.

These copies are not quite uniform. Some pass WelcomeActivity.this and some pass this. Two split the constructor call over two lines. The else branch of jump is indented one level too deep. None of this changes behaviour, but it makes a reader compare each copy to confirm they really do the same thing. It also means a future change to how the launcher leaves itself, such as adding a transition or a flag, would have to be made five times.

The manual-login condition is a single long line joined with ||. It sits inside an else that sits inside the handler, so the handler reads as if/else/if/else. What it decides is simpler than that: first launch, else missing or flagged credentials, else automatic login. I want the handler to say exactly that, as one if / else if / else chain. The credential test moves into a small private method named after what it answers, needsManualLogin. The comment that lists the three triggers moves with it. The three calls keep their order and their short-circuit evaluation, so getUserPsw is still read first, then getUserName, then getData("flag"), and the later reads are still skipped once an earlier one matches.

For the navigation I add one private method, openAndFinish, which takes the target class. It builds the Intent with this, starts it and finishes. The anonymous Handler calls it unqualified. Handler has no member of that name, so the call resolves to the enclosing activity, and this in the helper is the same object that WelcomeActivity.this named before. Each former copy becomes one call. In jump, the multi-user branch calls openAndFinish(UsersActivity.class) and returns early. The single-user path then sits at the method's normal indentation and ends with openAndFinish(MainActivity.class). The comment that it always opens MainActivity stays true.

The second duplication is the users list type. sendInfoReset passes a fresh anonymous TypeToken<List<Users>> to task.execute. setIniteDataLogin builds another one only to call getType on it for the Gson serialisation of the stored user list. I replace both with a single private static final TypeToken<List<Users>> field. The request passes the token itself, as it does today, and the serialisation passes its getType(). The resolved type is List<Users> in both cases, so the JSON written through AppConfig.setIsLogin has the same shape it has now, and anything that reads it back with that generic type keeps working. This matters because the stored format must not drift.

I considered a helper that returns a new TypeToken each time instead of a shared field. The code suggests that shape, since each use currently creates its own. But TypeToken is immutable, and a static field declared once documents that the request and the stored data use the same type. A static initialiser also means the anonymous subclass no longer captures the activity. An anonymous class created inside an instance method holds a reference to its enclosing instance. The token handed to RequestTask therefore carried the activity with it. That was probably harmless, but there is no reason to keep it. I still have to check that RequestTask only reads the type from the token and never relies on getting a fresh instance. I expect that is the case, since a token has nothing to mutate.

I also looked at the login URL string, which sendInfoReset and login both contain. I am leaving those alone. The two methods build different requests, one with a JSON body and one with query parameters, and login is not called from this screen's own flow. Sharing the string buys little and touches the request code that a server depends on. loginStart also reads the saved name and password twice each. That is minor, and it reads the same values, so I leave it.

Take a fresh install where getFirstLogin returns something other than "1". Under the present lines the handler sets the value to "1", builds an Intent to GuideActivity, starts it and finishes. Under the new lines it sets the value to "1" and calls openAndFinish(GuideActivity.class). The same activity starts and the launcher finishes. The write to AppConfig still happens before the navigation.

Now take a second launch where the first-login value is "1", the saved name is "a" and the saved password is empty. Today the inner condition is true on its first operand, and LoginActivity opens. With the new lines, needsManualLogin returns true on the same first operand without reading the name or the flag. The else-if branch calls openAndFinish(LoginActivity.class), and the result is identical. With both credentials present and a flag other than "1", the condition is false both before and after, and loginStart runs.

On the reply side, checkTaskResult keeps its exact condition and order of checks, its toast text and its return value. Only the three navigation statements become one call. If the reply is a list of two users, onPostExecute shows the success toast and setIniteDataLogin stores the list and the credentials. jump then sees a size greater than 1 and opens UsersActivity, now through openAndFinish followed by a return. If the list holds one user, ScmApplication.user becomes that user. The User for DemoContext is filled from its id, real name and photo as before, and MainActivity opens. An empty list never reaches jump, because checkTaskResult already redirects on it and returns false. The early return therefore does not open a path in which users.get(0) could be called on an empty list that was not possible before.

Nothing that other code may rely on changes name. onCreate, onClick, loginStart, sendInfoReset, login, onPostExecute and checkTaskResult keep their signatures. The new members are private. The program builds this activity through Robolectric with setup, which runs onCreate and queues the handler message. That still compiles and behaves the same, since onCreate's own steps are untouched apart from the handler body. The Intent and TypeToken imports stay in use, and no new import is needed.

I also update the comment next to task.execute, which spoke of the TypeToken in the call itself. It now refers to the shared users token, which still matches the List<Users> cast in onPostExecute. The comment in setIniteDataLogin about using an explicit List<Users> type stays accurate, because getType on the shared token is exactly that type.

A test should pin the observable routing rather than the structure. With a first-login value other than "1", the next started activity should be GuideActivity, the launcher should be finishing, and the stored value should now be "1". With the first-login value "1" and an empty password, the next started activity should be LoginActivity. The same should hold with the flag set to "1" and both credentials present. A test that feeds onPostExecute a list of one user and then a list of two should see MainActivity and UsersActivity respectively. It should also check that the JSON given to AppConfig.setIsLogin is identical to what the separate TypeToken produced before.

@@ -44,6 +44,14 @@
 	 * must follow a loginStart call on the same instance.
 	 */
 	private TransUserModel model;
+
+	/**
+	 * The users list type shared by the login request and the stored user list, so both always
+	 * agree on List<Users>.
+	 */
+	private static final TypeToken<List<Users>> USERS_TOKEN = new TypeToken<List<Users>>() {
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +71,11 @@
 					// first so the guide appears only once.
 					if (!AppConfig.getFirstLogin().equals("1")) {
 						AppConfig.setFirstLogin("1");
-						Intent intent = new Intent(WelcomeActivity.this,
-								GuideActivity.class);
-						startActivity(intent);
-						finish();
+						openAndFinish(GuideActivity.class);
+					} else if (needsManualLogin()) {
+						openAndFinish(LoginActivity.class);
 					} else {
-						
-						// Any one of these opens the login screen: an empty password, an empty
-						// name, or a stored "flag" value of "1".
-						if (AppConfig.getUserPsw().equals("")||AppConfig.getUserName().equals("")||AppConfig.getData("flag").equals("1")) {
-							Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							loginStart();
-						}
+						loginStart();
 					}
 				}
 			};
@@ -89,6 +87,21 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Any one of these opens the login screen: an empty password, an empty name, or a stored
+	// "flag" value of "1". They are checked in that order.
+	private boolean needsManualLogin() {
+		return AppConfig.getUserPsw().equals("")
+				|| AppConfig.getUserName().equals("")
+				|| AppConfig.getData("flag").equals("1");
+	}
+
+	// 打开下一个页面并关闭启动页
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	// 登陆
@@ -120,9 +133,9 @@
 			task.setId(0);
 			addTask(task);
 			progressDialogFlag= false;
-			// The TypeToken matches the List<Users> cast in onPostExecute; the JSON body and an
-			// empty string are passed as further arguments.
-			task.execute(url,new TypeToken<List<Users>>(){},json,"");
+			// The shared users token matches the List<Users> cast in onPostExecute; the JSON body
+			// and an empty string are passed as further arguments.
+			task.execute(url,USERS_TOKEN,json,"");
 		}
 
 	// 通过URL参数登录
@@ -161,10 +174,7 @@
 		// Each check stops the chain before the List cast is reached.
 		if (result==null||result[0]==null||(result[0]instanceof Exception)||((List<?>) result[0]).isEmpty()) {
 			Toast.makeText(this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(WelcomeActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(LoginActivity.class);
 		}else {
 			valid=true;
 		}
@@ -183,29 +193,23 @@
 		// The user list is stored as JSON using an explicit List<Users> type, so it can be read
 		// back with the same generic type.
 		AppConfig.setIsLogin(JsonUtil.getGsonInstance().toJson(users,
-				new TypeToken<List<Users>>() {
-				}.getType()));
+				USERS_TOKEN.getType()));
 		jump(users);
 	}
 
 	private void jump(List<Users> users) {
 		// 多个用户登录
 		if (users.size() > 1) {
-			Intent intent = new Intent(this, UsersActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-				ScmApplication.user = users.get(0);
-				User cUser=new User();
-				cUser.setUserId(ScmApplication.user.getId());
-				cUser.setUsername(ScmApplication.user.getReal_name());
-				cUser.setPortrait(ScmApplication.user.getPhoto());
-				DemoContext.getInstance().setCurrentUser(cUser);
-				// Always opens MainActivity; this launcher does not route by push message type.
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-		}
-
+			openAndFinish(UsersActivity.class);
+			return;
+		}
+		ScmApplication.user = users.get(0);
+		User cUser=new User();
+		cUser.setUserId(ScmApplication.user.getId());
+		cUser.setUsername(ScmApplication.user.getReal_name());
+		cUser.setPortrait(ScmApplication.user.getPhoto());
+		DemoContext.getInstance().setCurrentUser(cUser);
+		// Always opens MainActivity; this launcher does not route by push message type.
+		openAndFinish(MainActivity.class);
 	}
 }
